On the failed messages screen, the space reserved at the bottom for system or app bars is applied to the list, not to the delete-all button beneath it. The button can end up partly covered, with an empty strip above it. It should sit fully clear of that space.

The bottom value of paddingValues is currently spent on the LazyColumn, while the delete button below it gets only a flat 30.dp margin. The KDoc even records this: the button sits outside that bottom padding. The value describes space at the bottom edge of the screen, and the element at that edge is the button, not the list. So the list stops short of the button for no reason, and the button reaches into the area the caller asked to keep free. That matters more here because the button sends OnDeleteAll at once, with no confirmation, so it should be neither obscured nor crowded against a bar.

Take a bottom padding of 48.dp. Today the list leaves an empty 48.dp strip above the button's own margin, and the button ends 30.dp from the bottom of its slot, so its lowest 18.dp falls inside the reserved area. With the inset moved to the button, it ends 78.dp from the bottom: 48.dp reserved plus the usual 30.dp margin. The strip above it is gone. With a bottom padding of 0.dp, both arrangements give 30.dp, so nothing shifts on that layout.

I chain the inset before the existing 30.dp padding and leave that margin as it is, because taking the larger of the two would leave the button tight against a bar. Keeping the inset on the list as well would count it twice. The list keeps weight(1f), so it gives up the height the button now takes; since it also loses its own inset, its visible height should come out the same. The KDoc has to change too, as it would otherwise describe the old split.

A layout test should pass a non-zero bottom padding, check that the button's lower edge is that padding plus 30.dp above the bottom, and check that the list ends where the button's 30.dp margin begins. A second case with zero padding should pin the 30.dp spacing. It is still worth checking that the caller does not already apply the bottom inset around this screen, though passing it in suggests it probably does not.

@@ -48,8 +48,9 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
 /**
- * The top of paddingValues goes to the header and the bottom goes to the list. The delete button
- * sits below the list, outside that bottom padding.
+ * The top of paddingValues goes to the header and the bottom goes to the delete button, which is
+ * the lowest element on the screen. The list fills the space between them and needs no inset of
+ * its own.
  */
 @Composable
 fun FailedMessagesScreen(
@@ -101,8 +102,7 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .padding(bottom = paddingValues.calculateBottomPadding()),
+                .fillMaxWidth(),
             state = rememberLazyListState()
         ) {
             // Each pair's first value feeds the group header and its second is the group's
@@ -140,7 +140,11 @@
 
         // Delete-all sends its event at once, with no confirmation step on this screen.
         DestructiveFormButton(
-            modifier = Modifier.padding(30.dp),
+            // The bottom inset is added outside the 30.dp margin, so the button clears the reserved
+            // area and still keeps its usual spacing.
+            modifier = Modifier
+                .padding(bottom = paddingValues.calculateBottomPadding())
+                .padding(30.dp),
             text = stringResource(R.string.delete_all_failed_messages),
             onClick = {
                 viewModel.onEvent(FailedMessagesEvent.OnDeleteAll)
